Searching an issue for several words only finds articles where those words stand side by side, in that order, within one element. A reader who remembers two words from different parts of an article finds nothing. An article should be listed when it contains every word typed, anywhere in it and in any order. Text in double quotes should still be searched as an exact phrase, with the quotes themselves no longer searched for.

Today search trims the query and binds the whole text into a single LIKE pattern. The inner select then returns the articles where one element contains that text as typed. This is right for one word, but with several words the spaces and the order become part of the match. Two words in different elements of the same article can never match together, even though the article is the unit being listed.

Take the query Roma calcio, and an article whose headline is "Roma in festa" and whose body element says "Il calcio riparte". The present code binds %Roma calcio%, no element contains that, and the article is left out. With the new lines the query gives the terms Roma and calcio, which bind %Roma% and %calcio%. The headline satisfies the first condition and the body the second, so the article is listed. A query of one word without quotes, such as Roma, still binds only %Roma%, so its results stay the same.

I repeat the a.id IN condition once per term and join the conditions with AND. Putting several LIKE tests inside one inner select would be shorter, but all the words would then have to be in the same element, which misses the example above. The join on the headline and the ORDER BY stay as they are, so the extra conditions neither multiply rows nor change their order. The terms remain bound arguments, and only the number of placeholders depends on the query.

Splitting on whitespace alone would take away the phrase search that readers have now, so double quotes keep it available. Today "Roma calcio" typed with its quotes binds a pattern that includes the quote characters, whereas the new code binds %Roma calcio%. The cost is that a double quote can no longer be searched for as a character. A quote without a partner is skipped and the words after it count as separate words, which suits someone who presses search before closing the phrase. A query of only quotes yields no terms, so it has to return early like a blank one; otherwise the WHERE clause would have no condition at all. Repeated terms are dropped because they add nothing. SQLite does limit the number of bound parameters, but a typed query should stay far below that limit.

LIKE wildcards in the query keep their present meaning, since I only change how the text is divided. A test should pin down two words found in different elements of one article, the same words in reverse order, and an article with only one of them staying out. It should also check that a quoted phrase rejects an article where the words are apart, and that an unclosed quote and a pair of empty quotes behave as described. Any existing test that expects no result for separated words would need a new expectation, which still has to be checked.

@@ -56,20 +56,40 @@
         findViewById<View>(R.id.search_button).setOnClickListener { search(input.text.toString()) }
     }
 
-    /** Articles with any element containing query, by page, listed by headline. */
+    /**
+     * Splits query into the terms an article must contain: each word on its own, and each text in
+     * double quotes as one phrase. A quote that is never closed is ignored.
+     */
+    private fun searchTerms(query: String): List<String> =
+        Regex("\"([^\"]*)\"|[^\\s\"]+").findAll(query)
+            .map { (it.groups[1]?.value ?: it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
+     * Articles containing every term of query, each in any of their elements, by page, listed by
+     * headline.
+     */
     private fun search(query: String) {
         // Clearing comes first, so a blank query leaves an empty list with the empty-state label
         // hidden.
         pages.clear()
         adapter.clear()
         findViewById<TextView>(R.id.search_empty).visibility = View.GONE
-        if (query.isBlank()) return
+        val terms = searchTerms(query)
+        // A query of nothing but quotes has no terms either and is treated as blank.
+        if (terms.isEmpty()) return
         val db = SQLiteDatabase.openDatabase(pathDB, null, SQLiteDatabase.OPEN_READONLY)
-        // The inner select finds articles in which any element matches. The join then gives one
-        // row per headline element of each such article. Rows come ordered by page, then by
-        // article id.
+        // Each term has its own inner select, which finds articles in which any element matches
+        // it, so the terms may lie in different elements of an article. The join then gives one
+        // row per headline element of each article that has them all. Rows come ordered by page,
+        // then by article id.
+        val matchesAll = terms.joinToString(" AND ") {
+            "a.id IN (SELECT article_id FROM element WHERE content LIKE ?)"
+        }
         val c = db.rawQuery("SELECT a.page, h.content FROM article a JOIN element h ON h.article_id = a.id AND h.kind = 'headline' " +
-                "WHERE a.id IN (SELECT article_id FROM element WHERE content LIKE ?) ORDER BY a.page, a.id", arrayOf("%${query.trim()}%"))
+                "WHERE $matchesAll ORDER BY a.page, a.id", terms.map { "%$it%" }.toTypedArray())
         while (c.moveToNext()) {
             pages.add(c.getInt(0))
             adapter.add(getString(R.string.reader_search_result, c.getInt(0),
